Showing a plain string with no color costs more bookkeeping than it should. The BasicText overload without a ColorProducer opens its own restart group, fills in per-parameter change state, resolves every default, runs its own skip test and stores its own restart lambda. All of that happens only to call the full overload, which keeps the same kind of records again. Plain text should be tracked once, in one recompose scope, with the same signature, defaults, skipping and rendered text as today. It is fine that composition tooling then sees one group per plain text instead of two.

The overload without a color looks like a full composable, but it emits nothing itself. It opens a group with composer.p(1542716361), builds dirty from changed and defaults, tests whether it can skip, resolves seven defaults, and then makes one call to the overload that takes a ColorProducer, with null for the color and 256 for defaults. Everything before that call is preparation, and everything after it serves to repeat the call later.

The full overload begins in the same way. It opens a group with composer.p(-1186827822), starts dirty from changed, and fills the text slot with 6, 4 or 2 by the same rule. So one plain text on screen carries two groups, two skip tests and two restart lambdas, for a single piece of text. In a long list that is a real multiple of small costs, and it is also about a hundred and forty lines that must be kept in step by hand.

The values are not compared twice today, and I should not claim that. The plain overload fills every zero slot before it calls on, so the full overload receives non-zero slots and keeps the text slot as it came. The waste lies in the second group, the second scope, the stored lambda and the duplicated source, not in repeated equality checks.

The second scope also buys nothing. The body of the plain overload reads no state of its own: it handles its arguments and makes one call. Nothing there gives the scope a reason to be invalidated separately, so its restart lambda is probably never the useful one. The scope that matters belongs to the overload doing the work.

The simplest cure is to let the plain overload hand its arguments straight on. It passes the caller's composer, a null color, the slots of changed, and defaults with bit 0x100 set. That bit says the color was omitted, which is the whole difference between the two entry points. No group is opened, so no scope has to be closed or stored there either.

I considered moving the slot filling into a helper that both overloads call. That would remove the duplicate text but keep both groups and both lambdas, and it would need a helper with about eleven parameters. It treats the repetition in the source and leaves the repetition at run time, so forwarding is the better choice.

The masks deserve care. Today the call passes bits 1 to 24 of dirty, gathered from eight separate masks running from 0xe up to 0x1c00000. Their union is 0x1fffffe, so changed & 0x1fffffe lets through exactly the same positions. Bit 0 is dropped today and stays dropped. A caller's changed of 7 with defaults 0xfe therefore reaches the full overload with text slot 6 and bit 0 clear under both the old and the new lines.

Take a call that gives only the text, with changed 0 and defaults 0xfe, where the text has changed since the last pass. The present lines compute a dirty of 0xdb6db4. Masked with 0x16db6db that is 0x492490, not 4793490, so the plain overload goes on to resolve the defaults and calls the full one with 0xdb6db4 and 256. Under the new lines the full overload gets changed 0 and defaults 0x1fe, sees the text slot at zero, asks composerImpl.I(text) itself and stores 4. The text slot lacks its lowest bit, so the work runs, as it should.

Now take the same call with an equal text. Today dirty is 0xdb6db2, the masked value is 4793490, and the plain overload skips if composerImpl.u() agrees. Afterwards the full overload should arrive at the same eight slots, add 0x2000000 for the defaulted color and compare with 38347922, which is 4793490 plus 33554432. That matches too, so the skip survives; it just happens one level further in.

Forwarding unresolved arguments rests on one condition: the full overload must give each defaulted parameter the same value the plain one gives now, meaning Modifier.Companion.c, TextStyle.Companion.getDefault(), a null callback, overflow 1, softWrap true, Integer.MAX_VALUE and 1. It probably does, since the two are clearly built as a pair, but I still want to check its default block line by line before relying on it. The null check on text needs no copy in the plain overload, because the full one performs it with the same name before it opens its group.

There is one visible difference. The group with key 1542716361 is gone, so a tool that counts groups or recompositions sees one entry where it saw two. Any hash derived from the enclosing groups probably changes as well. I know of nothing here that should depend on either, and the signature with its parameter order stays put, so call sites are untouched.

Several comments become wrong or lose their footing. The header says both overloads skip and both store a lambda. The bit layout above the plain overload speaks of dirty, which no longer exists there. The skip test in the full overload explains 38347922 by pointing at 4793490, a number that would no longer be explained anywhere. I move those explanations to the code that now carries them alone.

The restart comments in the full overload need the same attention. One compares its lambda with the lambda in the other overload, which will not exist, and another says the defaults are forwarded here "too". I reword both to stand alone. The behaviour they describe is the existing one: the lambda is given changed | 1 and the original defaults, and the set bit 0 is what makes the skip test fail on a restart.

A test should compose plain text with only the string given, recompose with an equal string and confirm the skip, then recompose with a different one and confirm the new text is laid out. A second case should pass every argument explicitly, including a layout callback, and check that each one arrives. A third should give some arguments and omit others, because a slip between a defaults bit and its parameter would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Two BasicText overloads lay out a plain String as text inside one emitted ComposeUiNode. The
- * overload without a ColorProducer only resolves its own defaults and then calls the full overload
+ * overload without a ColorProducer opens no group of its own and forwards to the full overload
  * with a null color. The full overload checks minLines and maxLines, builds a cached
  * SelectionController when a selection registrar is present, picks one of three text modifier
- * elements and emits the node. Both overloads pack per-parameter state into the changed and
- * defaults bitmasks, and both can skip that work when their skip test passes. Both finally store
- * on the scope a lambda that calls the same overload again with the captured arguments.
+ * elements and emits the node. Both overloads take per-parameter state in the changed and defaults
+ * bitmasks, but only the full one tracks it, and it can skip its work when its skip test passes.
+ * It finally stores on the scope a lambda that calls it again with the captured arguments.
  */
 package app.core;
 
@@ -42,155 +42,17 @@
 public final class BasicTextKt {
     /**
      * defaults has one bit per parameter in order: text 1, modifier 2, style 4, onTextLayout 8,
-     * overflow 0x10, softWrap 0x20, maxLines 0x40 and minLines 0x80. changed and dirty instead
-     * hold a three-bit slot per parameter, starting at bit 1: text 0xe, modifier 0x70, style
+     * overflow 0x10, softWrap 0x20, maxLines 0x40 and minLines 0x80. changed instead holds a
+     * three-bit slot per parameter, starting at bit 1: text 0xe, modifier 0x70, style
      * 0x380, and so on up to minLines at 0x1c00000.
      */
     public static final void BasicText(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, Composer composer, int changed, int defaults) {
-        // dirty starts as the caller's changed value. Each slot the caller left at zero is filled
-        // below, and a non-zero slot is kept as it is.
-        int dirty = changed;
-        Intrinsics.checkNotNullParameter(text, "text");
-        Composer composerImpl = composer.p(1542716361);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.I(text) ? 4 : 2) | changed;
-        }
-        // Each later parameter repeats the pattern one slot higher. modifier gets 0x30 when
-        // defaulted, else 32 or 16; style gets 0x180, else 256 or 128; minLines gets 0xc00000,
-        // else 8388608 or 4194304.
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.I(modifier) ? 32 : 16;
-        }
-        int styleDefault = defaults & 4;
-        if (styleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.I(style) ? 256 : 128;
-        }
-        int onTextLayoutDefault = defaults & 8;
-        if (onTextLayoutDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            // onTextLayout is passed to composerImpl.j, the int parameters to composerImpl.h and
-            // softWrap to composerImpl.c; each picks the higher slot value when the call returns
-            // true.
-            dirty |= composerImpl.j(onTextLayout) ? 2048 : 1024;
-        }
-        int overflowDefault = defaults & 0x10;
-        if (overflowDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.h(overflow) ? 16384 : 8192;
-        }
-        int softWrapDefault = defaults & 0x20;
-        if (softWrapDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.c(softWrap) ? 131072 : 65536;
-        }
-        int maxLinesDefault = defaults & 0x40;
-        if (maxLinesDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.h(maxLines) ? 1048576 : 524288;
-        }
-        int minLinesDefault = defaults & 0x80;
-        if (minLinesDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.h(minLines) ? 8388608 : 4194304;
-        }
-        Modifier resolvedModifier;
-        TextStyle resolvedStyle;
-        Function1 resolvedOnTextLayout;
-        // The mask keeps bit 0 plus the lowest and highest bit of every three-bit slot. 4793490 is
-        // 2+16+128+1024+8192+65536+524288+4194304, the lowest bit of all eight slots. So the test
-        // holds only when bit 0 is clear and no slot has its highest bit set or lacks its lowest
-        // bit, which for text means the slot is 2 or 6 and never 4. It also needs composerImpl.u()
-        // to return true.
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.u()) {
-            composerImpl.x();
-            // Here defaulted parameters stay unresolved, so the lambda below captures them as
-            // passed; the defaults bitmask it forwards lets the next call resolve them.
-            resolvedModifier = modifier;
-            resolvedStyle = style;
-            resolvedOnTextLayout = onTextLayout;
-        } else {
-            if (modifierDefault != 0) {
-                // When their defaults bit is set, the parameters take these values:
-                // Modifier.Companion.c, TextStyle.Companion.getDefault(), no layout callback,
-                // overflow 1, softWrap true, maxLines Integer.MAX_VALUE and minLines 1.
-                resolvedModifier = Modifier.Companion.c;
-            } else {
-                resolvedModifier = modifier;
-            }
-            if (styleDefault != 0) {
-                resolvedStyle = TextStyle.Companion.getDefault();
-            } else {
-                resolvedStyle = style;
-            }
-            if (onTextLayoutDefault != 0) {
-                resolvedOnTextLayout = null;
-            } else {
-                resolvedOnTextLayout = onTextLayout;
-            }
-            if (overflowDefault != 0) {
-                overflow = 1;
-            }
-            if (softWrapDefault != 0) {
-                softWrap = true;
-            }
-            if (maxLinesDefault != 0) {
-                maxLines = Integer.MAX_VALUE;
-            }
-            if (minLinesDefault != 0) {
-                minLines = 1;
-            }
-            Composer.Companion marker = Composer.Companion;
-            // The color is null and only bits 1 to 24 of dirty are forwarded, so bit 0 is dropped.
-            // defaults 256 marks only the color as defaulted in the full overload, so every other
-            // argument is used there exactly as resolved here.
-            BasicText(text, resolvedModifier, resolvedStyle, resolvedOnTextLayout, overflow, softWrap, maxLines,
-                    minLines, null, composerImpl,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty
-                    | dirty & 0x380000 | dirty & 0x1c00000, 256);
-        }
-        // The lambda is stored only when composerImpl.Z() returns a scope; it holds the resolved
-        // values, not the raw arguments.
-        RecomposeScopeImpl scope = composerImpl.Z();
-        if (scope != null) {
-            Modifier capturedModifier = resolvedModifier;
-            TextStyle capturedStyle = resolvedStyle;
-            Function1 capturedOnTextLayout = resolvedOnTextLayout;
-            int capturedOverflow = overflow;
-            boolean capturedSoftWrap = softWrap;
-            int capturedMaxLines = maxLines;
-            int capturedMinLines = minLines;
-            final class RecomposeBasicText extends Lambda implements kotlin.jvm.functions.Function2 {
-                public RecomposeBasicText() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // The lambda forwards the original changed with bit 0 set, passed through
-                    // updateChangedFlags, and the original defaults rather than dirty.
-                    BasicTextKt.BasicText(text, capturedModifier, capturedStyle, capturedOnTextLayout,
-                            capturedOverflow, capturedSoftWrap, capturedMaxLines, capturedMinLines, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new RecomposeBasicText();
-        }
+        // The full overload resolves the defaults, so the arguments go on as they came, and defaults
+        // bit 0x100 marks the color as defaulted. 0x1fffffe keeps bits 1 to 24 of changed, the slots
+        // of these eight parameters, and drops bit 0.
+        BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, null, composer,
+                changed & 0x1fffffe, defaults | 0x100);
     }
 
     /**
@@ -203,6 +65,10 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.p(-1186827822);
+        // dirty starts as the caller's changed value. Each slot the caller left at zero is filled
+        // below, and a non-zero slot is kept as it is. Each later parameter repeats the pattern of
+        // text one slot higher, with composerImpl.j for onTextLayout, composerImpl.h for the int
+        // parameters and composerImpl.c for softWrap.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -261,8 +127,11 @@
         Modifier resolvedModifier;
         TextStyle resolvedStyle;
         ColorProducer resolvedColor;
-        // 38347922 is 4793490 plus 0x2000000 (33554432), the value OR-ed in for a defaulted color.
-        // The mask 0xb6db6db adds the lowest and highest bits of the color slot. Because
+        // The mask keeps bit 0 plus the lowest and highest bit of every three-bit slot. 38347922 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the lowest bits of the first eight slots, plus
+        // 0x2000000 (33554432), the value OR-ed in for a defaulted color. So the test holds only
+        // when bit 0 is clear and no slot has its highest bit set or lacks its lowest bit, which
+        // for text means the slot is 2 or 6 and never 4. Because
         // colorDefault must equal 256, a call with an explicit color never takes this branch,
         // whatever composerImpl.u() returns.
         if (colorDefault == 256 && ((colorDefault != 0 ? dirty | 0x2000000 : dirty) & 0xb6db6db) == 38347922
@@ -434,7 +303,8 @@
             composerImpl.W(false);
             composerImpl.W(false);
         }
-        // Unlike the lambda in the other overload, this one also captures the resolved color.
+        // The lambda is stored only when composerImpl.Z() returns a scope. After a skip it holds the
+        // arguments as passed, otherwise the resolved values.
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
             Modifier capturedModifier = resolvedModifier;
@@ -454,8 +324,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The original defaults are forwarded here too, so a defaulted color is
-                    // resolved to null again on the next call.
+                    // The original changed is forwarded with bit 0 set, passed through
+                    // updateChangedFlags. The original defaults go with it, so every defaulted
+                    // parameter is resolved again on the next call.
                     BasicTextKt.BasicText(text, capturedModifier, capturedStyle, capturedOnTextLayout,
                             capturedOverflow, capturedSoftWrap, capturedMaxLines, capturedMinLines, capturedColor,
                             restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
